Failed ad loads are retried at a fixed interval today: every retry of a request waits the same shared delay, however many times the network has already failed. When an ad source is down, a long retry budget keeps hitting it every few seconds until the budget runs out, and the only knob is a single delay that also slows down the first, most useful retry. I want the wait to be able to grow from one retry to the next, with an optional upper bound. Out of the box, retry timing must stay exactly as it is now.

Each load method builds an AdLoadCallback with a retry budget. On error, AdLoadCallback.onError checks `retryCount < maxRetries`, increments the counter and posts loadAd to the main handler after getRetryDelay(). So the delay depends only on the static retryDelay, not on which attempt is failing. With retry 3 and the default 3000 ms, a request that keeps failing waits 3000, 3000 and 3000 ms before its three reloads.

The budget is passed in by the caller and can be large, so the fixed interval is a real weakness. A caller that wants a request to keep trying for a while can only raise the budget, and then it keeps hitting a failing source at the same rate. Raising retryDelay to be kinder to the source also delays the first retry, which is the one most likely to succeed after a brief glitch. What is missing is a retry policy where the wait grows with the attempt number.

I add two shared settings next to retryDelay: a backoff multiplier and a maximum delay. The delay before retry n is retryDelay times the multiplier to the power n − 1, capped at the maximum. The defaults must reproduce today's timing exactly. The callers I know of use the Key variants and loadNativeFeedAd, which pass zero retries, and any other code that sets a budget expects the current constant interval. So the multiplier defaults to 1.0 and the maximum defaults to Long.MAX_VALUE, meaning no cap. With those values every retry waits retryDelay, as it does now.

I considered putting the multiplier and cap on each AdLoadCallback through new constructor arguments. That would touch every load method and the public constructors that preloadAll relies on. The file already treats retry timing as one static policy. setRetryDelay's javadoc stresses that the value is static, applies to every callback and is read when an error arrives. Following that model keeps the existing signatures untouched and lets one configuration call change behaviour everywhere, including for requests already in flight.

The computation goes into one public static method, getRetryDelayForAttempt(int attempt), in the utility section. It reads the three statics once into locals, so a setter running on another thread cannot change the cap or multiplier partway through the loop. It then multiplies in a loop instead of calling Math.pow. The loop stops as soon as the delay reaches the cap or the multiplier is not above 1. That avoids both an overflowing double and a long pointless loop when someone passes a huge budget with the default multiplier. If the result reaches the cap, the cap is returned. Otherwise the double is cast to long, which is safe because it is below a cap that is itself at most Long.MAX_VALUE.

Attempts are counted from 1, matching retryCount after the increment in onError. An attempt of 0 or below gets no loop iterations and so returns the base delay, the same as the first retry. I document that, so a caller probing the schedule cannot get a smaller value than the base by passing 0.

The multiplier setter accepts only values of at least 1.0 that are not infinite. NaN fails the `>=` comparison and is ignored too. A value below 1 would make retries speed up, which is the opposite of what this is for. Rejecting it also keeps the loop's reasoning simple, because the delay never decreases. This matches setRetryDelay, which also ignores bad input rather than throwing.

The max-delay setter ignores negatives and accepts zero, in line with setRetryDelay accepting zero. The cap applies to every retry, including the first. A cap below retryDelay therefore shortens the first retry as well, and a cap of 0 makes all retries post immediately. I say so in its javadoc rather than silently applying the cap only from the second attempt on, since a single rule is easier to reason about.

onError changes in one spot. The delay argument becomes getRetryDelayForAttempt(retryCount), evaluated right after the increment and outside the lambda, so it uses the count for the attempt being scheduled. The retry condition, the counter, the use of the main handler and the WeakReference handling in loadAd stay as they are. Success still ends the chain with nothing done.

A worked example shows the difference. Take retryDelay 3000 and a budget of 3, with the multiplier set to 2 and the cap to 10000. Today the three reloads are posted after 3000, 3000 and 3000 ms. With the change, the first error gives attempt 1 and 3000 ms. The second gives attempt 2: one doubling, 6000 ms. The third gives attempt 3: doubling to 6000, then to 12000, which is at least the cap, so 10000 ms. The fourth error finds 3 < 3 false and stops, as before.

With everything left at default, attempt 2 runs no loop iterations because the multiplier is not above 1. 3000 is below Long.MAX_VALUE, so the method returns 3000, the same as today. With retryDelay set to 0, every attempt returns 0, keeping the existing meaning of zero as no delay.

Several comments now have to change because they describe the old constant delay. The header at the top says the callback reposts "after the shared retryDelay". setRetryDelay's javadoc needs to say the value is the delay before the first retry and the base for later ones. The onError example needs to state the default timing and show how a multiplier changes it. The AdLoadCallback class comment gets a line about the growing interval. The claim that the settings are read when an error arrives stays true, because all three are read inside getRetryDelayForAttempt, which onError calls at that moment.

Tests should pin the schedule, not the handler. Defaults give retryDelay for attempts 1, 2 and 5. Multiplier 2 with base 3000 gives 3000, 6000 and 12000. Adding a 10000 cap turns the third into 10000. A cap of 0 yields 0 for any attempt. Attempt 0 and negative attempts equal attempt 1. Passing 0.5, NaN or infinity to the multiplier setter, or a negative value to the max setter, leaves the previous value in place. A very large attempt number with the default multiplier must return quickly with the base delay. Each test should restore the statics afterwards, since they are shared across the whole class.

@@ -4,7 +4,9 @@
  * one chain: the no-key variant passes null, the key variant passes zero retries, and the At
  * variant checks the Activity, checks readiness, turns a null key into "" and calls the matching
  * load method with an AdLoadCallback. On an error the callback reposts the same request on the
- * main thread after the shared retryDelay until its retry budget is spent. Exceptions from the
+ * main thread after a delay that starts at the shared retryDelay, grows by the shared backoff
+ * multiplier with each further attempt and never exceeds the shared maximum, until its retry
+ * budget is spent. Exceptions from the
  * manager are caught, so callers never see them.
  */
 package app.core;
@@ -30,6 +32,7 @@
     private static long retryDelay = 3000;
 
     /**
+     * Sets the delay before the first retry, which is also the base that later retries grow from.
      * Negative values are ignored and keep the previous delay, while zero is accepted and makes
      * retries post with no delay. The value is static, so it applies to every callback. It is read
      * when an error arrives, so a change also affects retries of requests already in flight.
@@ -42,6 +45,44 @@
 
     public static long getRetryDelay() {
         return retryDelay;
+    }
+
+    // Each retry after the first waits this many times longer than the one before. 1 keeps the
+    // delay constant.
+    private static double retryBackoffMultiplier = 1.0;
+
+    // Upper bound for any single retry delay (milliseconds). The default leaves delays uncapped.
+    private static long maxRetryDelay = Long.MAX_VALUE;
+
+    /**
+     * Sets the factor by which the delay grows from one retry to the next. Values below 1, NaN and
+     * infinity are ignored and keep the previous factor, so the delay never shrinks between
+     * attempts. The default of 1 keeps every retry at retryDelay. Like retryDelay, it is static and
+     * read when an error arrives.
+     */
+    public static void setRetryBackoffMultiplier(double multiplier) {
+        if (multiplier >= 1.0 && !Double.isInfinite(multiplier)) {
+            retryBackoffMultiplier = multiplier;
+        }
+    }
+
+    public static double getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
+    }
+
+    /**
+     * Caps any single retry delay, the first one included, so a cap below retryDelay also shortens
+     * the first retry and zero makes every retry post with no delay. Negative values are ignored
+     * and keep the previous cap.
+     */
+    public static void setMaxRetryDelay(long delay) {
+        if (delay >= 0) {
+            maxRetryDelay = delay;
+        }
+    }
+
+    public static long getMaxRetryDelay() {
+        return maxRetryDelay;
     }
 
     // 主线程Handler，用于执行主线程任务
@@ -326,6 +367,25 @@
     // ==================== 工具方法 ====================
 
     /**
+     * Returns the delay before the given retry, counted from 1. The first retry waits retryDelay,
+     * each later one multiplies the previous delay by the backoff multiplier, and the result is
+     * capped at maxRetryDelay. Attempts below 1 are treated as the first.
+     */
+    public static long getRetryDelayForAttempt(int attempt) {
+        long base = retryDelay;
+        long cap = maxRetryDelay;
+        double multiplier = retryBackoffMultiplier;
+        double delay = base;
+        for (int i = 1; i < attempt && multiplier > 1.0 && delay < cap; i++) {
+            delay *= multiplier;
+        }
+        if (delay >= cap) {
+            return cap;
+        }
+        return (long) delay;
+    }
+
+    /**
      * 获取广告管理器实例
      */
     private static AdManager2 getAdManager(Activity activity) {
@@ -440,6 +500,7 @@
      * 广告加载回调
      * 处理广告加载成功和失败的情况
      * 支持失败重试机制
+     * Retry delays follow getRetryDelayForAttempt, so they can grow from one attempt to the next.
      */
     public static class AdLoadCallback implements AdManager2.AdListener2 {
         // 当前重试次数
@@ -515,10 +576,11 @@
         }
 
         /**
-         * Example with retry 2 and the default 3000 ms delay: the first error sets retryCount to 1
-         * and reloads after 3 s. The second error sets it to 2 and reloads again. The third error
-         * finds 2 < 2 false and stops, so there are three attempts in all. The error code and
-         * message are not inspected.
+         * Example with retry 2 and the default settings: the first error sets retryCount to 1 and
+         * reloads after 3 s. The second error sets it to 2 and reloads again after 3 s, since the
+         * default multiplier of 1 keeps the delay constant. The third error finds 2 < 2 false and
+         * stops, so there are three attempts in all. With a multiplier of 2 the second reload waits
+         * 6 s instead. The error code and message are not inspected.
          */
         @Override
         public void onError(int code, String message) {
@@ -526,7 +588,7 @@
             if (retryCount < maxRetries) {
                 retryCount++;
                 // 延迟后重试
-                getMainHandler().postDelayed(() -> loadAd(), getRetryDelay());
+                getMainHandler().postDelayed(() -> loadAd(), getRetryDelayForAttempt(retryCount));
             }
         }
 
